The one-shot getLocation is only exercised with GPS as the sole enabled provider, and every simulated fix is stamped as a GPS fix. Nothing checks that getLocation also answers when the network provider is the only one switched on. The existing case also stops short: it never checks that the fix handed over is the one that was simulated, and never checks that a later fix stays out of the callback. The tests should cover the network-only path and pin down both points, so that "asks an enabled provider once and stops" holds for more than GPS.

Today getLocationAsksAnEnabledProviderOnceAndStops grants permissions and turns passive off. GPS and network are already off from setUp. It calls getLocation and checks that no listener was registered. Then it enables GPS, calls getLocation again and simulates one fix. After idling the main looper it asserts that one Location reached the list and that the listener set is empty again. That is the whole coverage of getLocation. The network provider is never the one that answers, although the test's own name speaks of "an enabled provider" and not of GPS.

The helper behind this is the obstacle. fix(latitude, longitude) always builds new Location(LocationManager.GPS_PROVIDER). The shadow LocationManager probably routes a simulated location to the listeners registered for that location's provider. If so, a network-only test could not get a fix delivered with the helper as it stands. The helper needs a way to stamp a fix with a chosen provider. The two-argument form must stay, because the first test calls fix(39.91, 116.41), fix(0, 0) and fix(39.92, 116.42) and should keep doing so unchanged.

I will give the helper a three-argument form that takes the provider first and make the two-argument form delegate to it with GPS_PROVIDER. Every existing call then builds exactly the Location it builds now: same provider, same coordinates, and the same time and elapsed-realtime stamps. Only the new test passes LocationManager.NETWORK_PROVIDER. I considered writing a separate network-only helper, but it would copy the time-stamping lines. A provider parameter keeps one place where a fix is made to "read as just taken".

The new test mirrors the GPS case. It grants fine and coarse permissions and turns passive off, which setUp leaves alone. It enables only NETWORK_PROVIDER; GPS stays off from setUp. It calls getLocation and asserts that a listener is now registered. It simulates a network fix at 31.23, 121.47 and idles the looper. Then it asserts that exactly one Location arrived, that its provider is the network provider, that the coordinates match within 1e-9, and that the listener set is empty afterwards. The point of the provider assertion is that a pass cannot come from some other path.

Take one concrete input. Network is enabled, GPS and passive are off, and a fix at 31.23, 121.47 is stamped as network. Under the present helper I cannot build that fix at all. The closest attempt is a GPS-stamped fix, which probably reaches no listener, so fixes would stay empty and the check would read as a failure of getLocation rather than of the test. Under the new helper the same scenario should give fixes of size 1, with fixes.get(0).getProvider() equal to "network" and the latitude 31.23.

The GPS case gets sharper in three ways. Right after the second getLocation call, with GPS on, it asserts that the listener set is not empty. Without that, the final "empty" check could pass just because nothing was ever registered. After assertEquals(1, fixes.size()) it checks that the delivered Location carries GPS_PROVIDER, 39.91 and 116.41, so a stale or made-up Location would not pass. After the existing "listeners empty" assertion, it moves the looper clock five seconds, as the first test does before each later fix. It then simulates a second fix at 39.92, 116.42, idles, and asserts the list still holds one fix. That turns "once and stops" into something observed at the callback, not only in the shadow's bookkeeping.

Take the second input: in the GPS case, a fix at 39.92, 116.42 arrives after the first has been delivered. Under the present lines that fix is never simulated, so the test says nothing about it. Under the new lines it is simulated after the removal, and fixes.size() must still be 1. If getLocation ever kept its listener registered, the earlier emptiness assertion would fail first anyway. The callback-level check guards the case where removal and delivery drift apart.

The new assertions use assertTrue(!...isEmpty()) rather than an exact listener count, in the same style as assertTrue(!json.has("country")). I do not know whether getLocation registers one listener object per provider or one shared listener. With only one provider enabled a count of one is likely, but "not empty" states what the test is really about without guessing at the registration layout. Turning passive off in the network test matters for the same reason. The existing test treats passive as a provider getLocation may ask, so leaving it on could let a passive registration satisfy the "not empty" check.

Edge cases I am leaving alone: the first test's reflective geocoder access, its initLocation path and its stop behaviour. The GPS-stamped default keeps those exactly as they are. No new imports are needed, because Location, LocationManager, Looper, Duration and the assertion methods are all imported already. The class comment gets one more sentence. It says that getLocation is checked with GPS alone and with the network provider alone, and that each fix is stamped with the provider that should deliver it. Otherwise the header would still read as if all fixes were interchangeable.

What these tests pin down in the end is this: getLocation registers while a provider is enabled, whichever one it is. It hands over the exact Location the provider delivered. It deregisters after that single fix, and no later fix reaches the callback. All of the existing checks stay as strict as they are now.

@@ -4,7 +4,8 @@
  * test enables only what it needs and grants location permissions itself. Fixes are fed through
  * the shadow LocationManager, and the main looper is idled so they are delivered. The geocoder
  * inside LocationUtil's client is reached by reflection so the test can set the address it
- * returns.
+ * returns. getLocation is checked with GPS alone and with the network provider alone, and each
+ * fix is stamped with the provider that should deliver it.
  */
 package com.dordevik.mobile.centaur;
 
@@ -144,11 +145,43 @@
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationUtil.getLocation(app, fixes::add);
+        // Before any fix arrives, the request waits on a registered listener.
+        assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
         shadowOf(manager).simulateLocation(fix(39.91, 116.41));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+        assertEquals(LocationManager.GPS_PROVIDER, fixes.get(0).getProvider());
+        assertEquals(39.91, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(116.41, fixes.get(0).getLongitude(), 1e-9);
         // Once GPS is on, exactly one fix reaches the callback and the listener is removed
         // afterwards.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A later fix finds no listener, so the callback still holds one fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(manager).simulateLocation(fix(39.92, 116.42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void getLocationAnswersFromTheNetworkProviderAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS stays off from setUp, and passive is turned off here, so only the network provider
+        // can be asked.
+        shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Location> fixes = new ArrayList<>();
+        LocationUtil.getLocation(app, fixes::add);
+        assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // The fix is stamped as a network fix, so it goes to the network listener.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(0).getProvider());
+        assertEquals(31.23, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(121.47, fixes.get(0).getLongitude(), 1e-9);
+        // As with GPS, the listener is removed after the single fix.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -160,7 +193,11 @@
     }
 
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The wall-clock time and the elapsed time since boot are both stamped, so each fix reads
